When a row in this list looks wrong, the log gives no clue why. A thumbnail that fails to load leaves no message from the adapter, a goods item with missing fields is drawn with blank labels or a price of "￥null", a null list simply gives an empty page, and a tap with no listener registered disappears. Please make each of these cases leave a readable message in logcat that says which row, address or item is concerned, so bad server data can be told apart from loading trouble. What users see, and how taps are delivered, must not change.

The adapter has four places where something goes wrong without a trace. Binding hands the thumbnail address to Glide and never asks what became of it. The same method copies four text values straight into labels without looking at them. The constructor accepts a null list, which getItemCount turns into zero rows. The click handler skips the call when no listener is registered. None of these is a crash, which is precisely why they are hard to diagnose: the only evidence is a row or page that looks odd.

The missing-field case is the clearest to work through. Take a bean at position 3 whose name is "Lamp", with a thumbnail, shop name and collect count present but a null price. Today the price label reads "￥null", because the yen sign is concatenated with whatever the getter returns, and nothing is logged. With the change the label still reads "￥null", but logcat also carries a warning, "Row 3 has no value for: shop_price". Whoever looks at the screen now knows that the data arrived incomplete and that the view binding is fine.

I want one warning per row and not one per field. A bean that lacks both its name and its shop name yields "Row 3 has no value for: goods_name shopname" on a single line, which is easier to read and to filter. The field names in the message follow the getter names, so they can probably be matched directly against the server's response. The check takes an Object and treats null or an empty string form as missing, so it does not depend on the exact return type of each getter. A value made only of spaces counts as present; I prefer not to guess at what the data means.

For the thumbnail, the natural hook is Glide's own request listener. The file chains centerCrop directly after load, and that style goes with the Glide 3 API, where the listener has onException and onResourceReady. The version still has to be checked in the build file, since the later major version has a different listener signature. The alternative would be a custom image target, but that replaces the way the picture is put into the view, and I do not want to touch display for the sake of a log message.

Both listener methods must return false. Returning true tells Glide that the listener has dealt with the result, and Glide would then skip its normal handling; on success the picture would not be set at all. With false, loading ends the way it does without a listener. This is the one detail in the change that could visibly break the page, so it gets a comment.

One listener instance can serve all rows. Glide passes the address back to it, and that is what I want in the message, so it needs nothing captured from a particular bind. Creating one inside onBindViewHolder would allow the position to be logged too, but it would allocate an object on every bind during scrolling, and a position may be out of date by the time a slow request fails. The address identifies the picture better.

An absent address would otherwise be reported twice: once as a missing goods_thumb at bind time, and again when Glide gives up on it. The bind-time message is the better one because it carries the row, so the listener stays quiet when the model is null or empty. A non-empty address that fails gives "Thumbnail failed to load: " followed by that address and the exception. I put the exception into the text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, and that is exactly what an offline phone produces.

The null list is best reported in the constructor. getItemCount is called by RecyclerView again and again, so a warning there would flood the log with the same fact. The constructor runs once per adapter, and it is the moment at which the caller's mistake is made. An empty but non-null list is a legitimate state, for instance before data arrives, so it is not reported.

For an ignored tap I choose debug level and not warning, since running without a listener is allowed by design. The message carries the goods name, so "Lamp" shows up in the log when its row is tapped. GuangyiGuangPage registers itself right after building the adapter, so in that page this branch should stay silent; it helps whoever reuses the adapter and forgets the registration. The comment there says that taps are ignored, and I adjust it to mention the log.

There is a cost I accept: a row with missing fields is reported again whenever it is bound again, so scrolling back and forth repeats the warning. Remembering which rows were already reported would need state that goes stale as soon as the caller changes its list and notifies the adapter. For a warning that should only appear with faulty data, repetition is tolerable.

A test should pin down that a complete bean logs nothing at bind, that a null price gives exactly one warning naming shop_price and the position while the label still reads "￥null", and that a null list warns once at construction and still counts zero rows. It should also call both listener methods and check that they return false, and check that a null address produces no second message. Tapping with a listener set must deliver the same view and bean as before, with no log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.global.lvpai.R;
 import com.global.lvpai.bean.Homepage1Package;
 
@@ -25,6 +29,33 @@
 import java.util.List;
 
 public class GuangyiGuangAdapter extends RecyclerView.Adapter<GuangyiGuangAdapter.ViewHolder> {
+    private static final String TAG = "GuangyiGuangAdapter";
+
+    /**
+     * Logs thumbnails that fail to load; shared by all rows. Both methods return false so that
+     * Glide handles the result as it would without a listener.
+     */
+    private final RequestListener<String, GlideDrawable> mThumbListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model,
+                        Target<GlideDrawable> target, boolean isFirstResource) {
+                    // A missing address is already logged, with its row, at bind time.
+                    if (!isMissing(model)) {
+                        // Log drops the stack trace of an unknown host, so the text names e too.
+                        Log.w(TAG, "Thumbnail failed to load: " + model + " (" + e + ")", e);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                        Target<GlideDrawable> target, boolean isFromMemoryCache,
+                        boolean isFirstResource) {
+                    return false;
+                }
+            };
+
     /**
      * The empty list is replaced by the constructor argument; getItemCount also handles a null
      * list.
@@ -36,6 +67,10 @@
     public GuangyiGuangAdapter(Context context, List<Homepage1Package> showItem) {
         this.mContext = context;
         this.showItem = showItem;
+        // Logged here and not in getItemCount, which RecyclerView calls repeatedly.
+        if (showItem == null) {
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        }
     }
 
     @Override
@@ -50,7 +85,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Homepage1Package bean = showItem.get(position);
-        Glide.with(mContext).load(bean.getGoods_thumb()).centerCrop().into(holder.mIv);
+        logMissingFields(bean, position);
+        Glide.with(mContext).load(bean.getGoods_thumb()).listener(mThumbListener).centerCrop()
+                .into(holder.mIv);
         holder.mTv.setText(bean.getGoods_name());
         holder.mTv2.setText(bean.getShopname());
         holder.mTv1.setText(bean.getCollectnum());
@@ -61,9 +98,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, taps are ignored.
+                // Without a registered listener, taps are ignored apart from a debug message.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, bean);
+                } else {
+                    Log.d(TAG, "Tap ignored, no listener set: " + bean.getGoods_name());
                 }
             }
         });
@@ -73,6 +112,29 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return showItem == null ? 0 : showItem.size();
+    }
+
+    /** Logs one warning that names every displayed field for which the bean has no value. */
+    private static void logMissingFields(Homepage1Package bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "goods_thumb", bean.getGoods_thumb());
+        appendIfMissing(missing, "goods_name", bean.getGoods_name());
+        appendIfMissing(missing, "shopname", bean.getShopname());
+        appendIfMissing(missing, "collectnum", bean.getCollectnum());
+        appendIfMissing(missing, "shop_price", bean.getShop_price());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " has no value for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
